An action built with a kind that does not fit its fragment, or with no fragment, is accepted silently, and a mismatch surfaces only later as a ClassCastException when the action runs. Construction itself should refuse such a pair with an IllegalArgumentException, so the mistake shows where it is made.

The constructor stores whatever fragment and number it receives. The comment on kind states the rule that the number must match the runtime type of the fragment, and says that breaking it ends in a ClassCastException from the cast in the chosen branch. That cast belongs to invoke, so the failure arrives when a value is delivered, probably from an observer callback, with a stack trace that need not include the code that paired the two wrongly. BaseFragment as the parameter type gives the compiler no way to catch it.

Both facts needed to judge the pair are present at construction, so I check them there. Softening the cast inside invoke would be worse: skipping a mismatched fragment would leave a screen that never updates and hide the error. Separate constructors per screen type would move the check to compile time, but they would change how the class is built. Keeping the signature and refusing bad pairs leaves matching callers alone.

The check has to follow the documented meaning of kind exactly: 0 needs a ForexListFragment, 1 a FenveMexDetailsFragment, and every other number a TutorialListFragment. I therefore do not reject 2 or -1 as unknown. Since instanceof is false for null, a null fragment is refused for every kind as well, where today it is simply stored. The comment on kind has to change too, because a mismatched pair no longer gets as far as the cast.

Take a TutorialListFragment with kind 0. Today the constructor returns normally and the object fails with ClassCastException once its branch runs; with the check, construction throws IllegalArgumentException with a message naming kind 0 and the fragment. The same fragment with kind 2 is constructed before and after. A test should pin down one matching pair for 0, 1 and some other number, a mismatch for each of those, and a null fragment.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Selects the branch of invoke: 0 for a forex list, 1 for a FenveMex details screen, and any
-	 * other value for a tutorial list. It must match the runtime type of fragment, or the cast in
-	 * that branch throws ClassCastException.
+	 * other value for a tutorial list. It must match the runtime type of fragment; the constructor
+	 * rejects a pair that does not.
 	 */
 	public final int kind;
 
@@ -27,7 +27,24 @@
 	 */
 	public final BaseFragment fragment;
 
+	/**
+	 * Throws IllegalArgumentException if baseFragment is null or not the screen that kind i acts on.
+	 */
 	public ShowDataActionOtherBranch(BaseFragment baseFragment, int i) {
+		boolean matches;
+		switch (i) {
+			case 0:
+				matches = baseFragment instanceof ForexListFragment;
+				break;
+			case 1:
+				matches = baseFragment instanceof FenveMexDetailsFragment;
+				break;
+			default:
+				matches = baseFragment instanceof TutorialListFragment;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Kind " + i + " does not match fragment " + baseFragment);
+		}
 		this.kind = i;
 		this.fragment = baseFragment;
 	}
